The response handler calls onSucceed and onFailure on OkHttp's background thread. Any subclass that updates views, shows a toast or touches its Activity from those callbacks therefore runs off the UI thread and can crash. Every caller has to remember to hop to the main thread itself. The dialog cancel, meanwhile, goes to whatever thread built the listener, so it is not ordered against the results.

Results should reach subclasses on the main thread, in the order they are produced, with the progress dialog closed only after the result has been handled. A callback that throws should still be reported as a -401 failure.

Today the class does two jobs on the same thread. `onResponse` and `onFailure(Call, IOException)` are invoked by OkHttp on one of its dispatcher threads. Reading the body, tokenising the JSON, mapping it with Gson, choosing the message and calling the abstract `onSucceed` or `onFailure(int, String)` all happen there. The header comment states this openly: both abstract callbacks run on the thread OkHttp calls back on. That is awkward for a class whose optional constructor takes an Activity and shows a dialog on it. Subclasses built that way almost certainly want to touch that Activity's views in their callbacks, and Android forbids that off the main thread.

The class already knows it is on the wrong thread in two places. `startLoginAc` wraps its toast and navigation in a post to `Looper.getMainLooper()`, with a comment explaining that OkHttp delivers responses off the main thread. `onAfter` posts the dialog cancel through `handler`. That handler, though, is built with `new Handler()`, which binds to the constructing thread's Looper and not necessarily to the main one. So the plumbing for main-thread work is half there, and the two abstract callbacks, which matter most, never use it.

I want the heavy work, meaning reading bytes, JSON parsing and Gson mapping, to stay on the OkHttp thread. Only the final delivery of each result should move to the main thread. Moving all of `onResponse` into a posted Runnable would be simpler to write, but it would parse possibly large bodies on the UI thread. It would also leave the blocking `readByteArray` call where it is anyway, since that cannot run on the main thread. So `onResponse` keeps computing the code, the message and, on success, the payload string exactly as it does now. Instead of calling the abstract methods directly, it hands those values to two small private methods, `deliverSucceed` and `deliverFailure`, which post the actual call.

For the posting I add a single static `MAIN_HANDLER` built on `Looper.getMainLooper()`. Binding it to the main Looper explicitly means it works no matter which thread first loads the class. I also rebuild the dialog `handler` in the Activity constructor on the main Looper rather than the constructing thread's. Every post this class makes then lands in the same message queue, and Android's queue is FIFO for plain `post`. So the order in which things are produced on the OkHttp thread is the order in which they run. First comes the login redirect for code 40008, then the result callback, then the dialog cancel from `onAfter`, because `onAfter` is still called after the delivery methods in both entry points. The dialog therefore stays up until the subclass has handled the result, which is what a user of a blocking progress dialog expects. `startLoginAc` switches to `MAIN_HANDLER` as well, instead of creating a fresh handler each time. That is purely about sharing the one queue. Its toast, logout, intent and activity clearing are untouched.

The trickiest part is exceptions thrown by subclasses. Today the `try` in `onResponse` wraps the callback calls. The catch logs "服务器返回数据格式不是JSON对象数据" and calls `onFailure(-401, …)`, so a throwing `onSucceed` is followed by a -401 failure. After the change the callbacks run later on the main thread, outside that `try`, and an uncaught exception there would crash the app. So each delivery Runnable carries its own guard. `deliverSucceed` catches a `RuntimeException` from `onSucceed`, logs it and calls `onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401))`, which keeps today's contract. I catch `RuntimeException` rather than `Exception` because the abstract methods declare no checked exceptions, and because `deliverFailure` needs to rethrow.

`deliverFailure` needs one extra rule. Today, if `onFailure` throws from inside the `try` (for the 500 status, a non-success code or -402), the catch turns that into one -401. But if the -401 report from the catch itself throws, nothing catches it and it propagates out of `onResponse`. I keep that shape. When the failing delivery is for any code other than -401, a single -401 follows. When it is the -401 report itself, the exception is rethrown rather than calling -401 a second time. That avoids a loop of repeated -401 calls and matches the present limit of one fallback.

One case does change slightly. On the `IOException` path, `onFailure(-404, …)` sits outside any `try` today, so an exception from it escapes. Through `deliverFailure` it becomes a -401 fallback instead. I think this is the right trade: crashing the main thread over a subclass bug in a network-error handler is worse, and the rule is now the same for every code.

The catch in `onResponse` keeps catching exactly what it still can. That covers a body that is not a JSON object (the `ClassCastException` from the cast), Gson mapping failures, and `getString("data")` or `getString("list")` throwing when the key is missing. To keep that last case inside the `try`, I compute the payload into a local `retResult` first and only then call `deliverSucceed`. The missing-key case therefore still turns into a -401 failure, as the existing comment promises. I reword that catch comment, since subclass exceptions no longer reach it.

Take a body that Gson probably maps to status 200, a true success flag, msg "ok" and a non-null data object. Under the present lines, `onSucceed(200, "ok", "<data text>")` runs on the OkHttp thread, and then the dialog cancel is posted to the constructing thread's Looper. Under the new lines, parsing still happens on the OkHttp thread and `retResult` holds the data text. `onSucceed(200, "ok", "<data text>")` is posted to the main thread, and the dialog cancel is posted behind it. The arguments are identical and only the thread and ordering differ.

A second example is a body of "[]". `nextValue` returns a JSONArray, the cast throws, and the catch reports -401 with the configured text. Today that call happens on the OkHttp thread. Afterwards it happens on the main thread through `deliverFailure`, with the same code and text. If a subclass's `onSucceed` throws while handling a valid response, today's -401 arrives on the OkHttp thread. Afterwards it arrives on the main thread, right after the failed `onSucceed`, and still before the dialog cancel.

Some edge cases I have checked. With the no-argument constructor, `handler` stays null and `onAfter` does nothing, as before. Results are still delivered, now through `MAIN_HANDLER`, so listeners without an Activity also get main-thread delivery. The `handler = null` reset and the `pullFlag == 0` check in `onAfter` are untouched. `ResultStatusConfig` lookups for -404, -402 and -401 stay on the calling side, so the texts are read the same way. The fallback text is looked up inside the Runnable, which is also fine. Codes, messages and the 40008 redirect all keep their current values and order. Callbacks for a finished Activity are still delivered, as they are today. Dropping them would be a separate decision.

The comments need updating to match. The file header must no longer say callbacks run on OkHttp's thread. The `handler` field comment must say main Looper instead of the constructing thread's. The `onAfter` comment should mention that its cancel runs behind any result already posted. The `startLoginAc` comment should say it shares the queue. New code keeps the file's style: anonymous `Runnable`s, `final` parameters for capture, `LogUtils.e` with a tag, a message and the throwable, and the same Chinese log messages alongside English comments.

A test with Robolectric and a paused main Looper should pin down several things. No abstract callback runs before the main Looper is idled. After idling, `onSucceed` gets 200, the message and the raw data text. Given a JSON array body, `onFailure` gets -401. An `onSucceed` that throws yields exactly one -401 `onFailure`. An `onFailure(-401)` that throws propagates instead of recursing. With an Activity, the dialog is still showing when the callback runs and is cancelled only after it returns.

@@ -1,11 +1,12 @@
 /*
  * Turns an OkHttp callback into two abstract results, onSucceed and onFailure, which subclasses
  * implement. When built with an Activity, it shows a SweetAlertDialog from the constructor. After
- * a response or failure has been handled, it posts the dialog's cancel to the Handler captured at
- * construction. The response body is read whole, parsed as a JSON object, mapped to
- * NewHttpResponse, and routed by its status, code and success flag. Local problems are reported
- * with negative codes whose text comes from ResultStatusConfig, and both abstract callbacks run on
- * the thread OkHttp calls back on.
+ * a response or failure has been handled, it posts the dialog's cancel to the main thread. The
+ * response body is read whole, parsed as a JSON object, mapped to NewHttpResponse, and routed by
+ * its status, code and success flag. Local problems are reported with negative codes whose text
+ * comes from ResultStatusConfig. Reading and parsing happen on the thread OkHttp calls back on,
+ * but both abstract callbacks are posted to the main thread, ahead of the dialog's cancel, so
+ * subclasses may update views directly.
  */
 package com.bridara.worker.http;
 
@@ -55,9 +56,15 @@
     private int pullFlag = 0;
 
     /**
-     * Created in the Activity constructor on the constructing thread's Looper, so the dialog
-     * cancel in onAfter runs on that thread; it stays null with the no-argument constructor, which
-     * makes onAfter do nothing.
+     * Main-thread handler shared by all instances; results and the login redirect are posted
+     * through it, so they run on the main thread in the order they were produced.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created in the Activity constructor on the main Looper, so the dialog cancel in onAfter
+     * runs on the main thread after any result posted before it; it stays null with the
+     * no-argument constructor, which makes onAfter do nothing.
      */
     private Handler handler;
 
@@ -87,7 +94,7 @@
                 }
             });
             if (handler == null) {
-                handler = new Handler();
+                handler = new Handler(Looper.getMainLooper());
             }
             onBefore();
         }
@@ -109,8 +116,8 @@
         //请求失败 取消dialog
         LogUtils.e("onFailure","请求失败",e);
                 // Every IOException is reported as code -404 with the configured text for that
-                // code.
-                onFailure(-404, ResultStatusConfig.getInstance().getResultStatusVal(-404));
+                // code, delivered on the main thread.
+                deliverFailure(-404, ResultStatusConfig.getInstance().getResultStatusVal(-404));
         if (isShowDialog()) {
 
                     onAfter();
@@ -162,35 +169,38 @@
                 // A body status of 500 takes priority over the success flag and is reported with
                 // 500 as the code.
                 if (status == 500) {
-                    onFailure(status, msg);
+                    deliverFailure(status, msg);
                 } else {
 
                     // On success the code passed is always 200, whatever the body's code; the
                     // payload is the raw text of the data key, or of list when data is null, and a
-                    // missing key makes getString throw, turning the response into a -401 failure.
+                    // missing key makes getString throw here, before anything is posted, turning
+                    // the response into a -401 failure.
                     if (retInfo.isSuccess()) {
                         //成功  调用onSucceed回调方法
+                        String retResult;
                         if (retInfo.getData() != null) {
-                            onSucceed(200, msg, jsonObject.getString("data"));
+                            retResult = jsonObject.getString("data");
                         } else {
-                            onSucceed(200, msg, jsonObject.getString("list"));
+                            retResult = jsonObject.getString("list");
                         }
+                        deliverSucceed(200, msg, retResult);
                     } else {
                         //失败  调用onFailure回调方法
-                        onFailure(retCode, msg);
+                        deliverFailure(retCode, msg);
                     }
                 }
             } else {
                 //服务器没返回数据
-                onFailure(-402, ResultStatusConfig.getInstance().getResultStatusVal(-402));
+                deliverFailure(-402, ResultStatusConfig.getInstance().getResultStatusVal(-402));
             }
         } catch (Exception e) {
-            // Catches parse and mapping errors and also anything thrown by the subclass's
-            // onSucceed or onFailure, so a callback that throws is followed by a -401 onFailure
-            // call.
+            // Catches parse and mapping errors, including a missing data or list key. Exceptions
+            // thrown by the subclass's onSucceed or onFailure happen later on the main thread and
+            // are turned into a -401 onFailure call by the delivery methods.
             LogUtils.e("onResponse","服务器返回数据格式不是JSON对象数据",e);
             // 服务器返回数据格式不是JSON对象数据
-            onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));
+            deliverFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));
         }
         // Runs after every outcome above, including the catch.
         if (isShowDialog()) {
@@ -217,7 +227,8 @@
      */
     private void onAfter() {
         // Only the first call posts the cancel, because the handler is cleared right after and
-        // later calls find it null.
+        // later calls find it null. The handler shares the main queue with the delivered
+        // results, so the cancel runs after the callback posted before it.
         if (pullFlag == 0) {
             if (handler != null) {
                 handler.post(new Runnable() { // 从主线程中执行
@@ -236,6 +247,45 @@
         }
     }
 
+    /**
+     * Posts onSucceed to the main thread. If it throws, the exception is logged and reported as
+     * a -401 failure, as a malformed response would be.
+     */
+    private void deliverSucceed(final int code, final String msg, final String retResultJsonObj) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSucceed(code, msg, retResultJsonObj);
+                } catch (RuntimeException e) {
+                    LogUtils.e("onSucceed", "成功回调处理异常", e);
+                    onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread. If it throws while reporting any code other than -401,
+     * a single -401 failure follows; an exception from the -401 report itself is rethrown.
+     */
+    private void deliverFailure(final int code, final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onFailure(code, msg);
+                } catch (RuntimeException e) {
+                    if (code == -401) {
+                        throw e;
+                    }
+                    LogUtils.e("onFailure", "失败回调处理异常", e);
+                    onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));
+                }
+            }
+        });
+    }
+
     /*** 成功回调 */
     public abstract void onSucceed(int code, String msg, String retResultJsonObj);
 
@@ -244,11 +294,12 @@
 
     /**
      * Without an activity (no-argument constructor) the application context opens login. OkHttp
-     * delivers responses off the main thread, so the toast and navigation are moved to it.
+     * delivers responses off the main thread, so the toast and navigation are moved to it, through
+     * the same queue as the results so the redirect runs before the result that triggered it.
      */
     public void startLoginAc() {
         final Context context = activity != null ? activity : LasDApplication.mApp;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.showShort(context, "登录过期，请重新登录");
